A supply order whose loading count, unloading count or price unit code falls outside our label tables crashes the goods list while its row is being filled. Such a row should still appear, with plain digits for the count and "（单位未知）" after the price. Orders with known values must read as before.

The row text looks up three values directly in arrays: the loading and unloading counts index CommonDataUtils.num, and the unit code indexes CommonDataUtils.nuit. The comments admit that each must be a valid index, but nothing checks it. These numbers come from the SupplyGoods entry, so they probably originate on the server, and a new unit or an unusually large count there is enough to throw ArrayIndexOutOfBoundsException during binding. This adapter is set on rvGoodsOrder inside SupplyGoodsAdapter, so one odd order takes the surrounding list down with it.

I want the range check beside each lookup, in two small private methods, because the right fallback differs. A count is meaningful by itself, so digits lose nothing but the styling. A unit code means nothing to a reader, and leaving the unit blank would make a price look complete when its basis is unknown, so an explicit marker is more honest. Catching the exception around the whole binding would be shorter, but it would leave a half-filled row, possibly with text from a recycled one. Extending the arrays would only move the limit.

Take a unit code of -1. At present the lookup throws and tvTotalPrice is never set; with the check, the text is the formatted price followed by "（单位未知）". A loading count equal to num.length also throws today; if that length were 11, the row would now read "11装". A negative count would show as "-1装", which is odd but shows the bad value as it is. For any index inside the arrays, the same element is concatenated in the same position, so the text is unchanged.

A test should pin down index 0, the last valid index, the array length and -1 for both tables, and check that a bad loading count leaves the unloading part intact. The comments stating the old precondition have to change too, since out-of-range values become acceptable.

@@ -49,12 +49,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder= (MyViewHolder) holder;
         // A length of "0" shows a no-limit label; otherwise each comma becomes a unit-and-slash,
-        // so "9.6,13" becomes "9.6米/13米". The loading and unloading counts index
-        // CommonDataUtils.num, so they must lie within that array.
-        myHolder.binding.tvCar.setText((list.get(position).getType()==1?"整车，":"零担，")+(list.get(position).getVehicleLength().equals("0")?"不限长度":list.get(position).getVehicleLength().replaceAll(",","米/")+"米")+"，"+(list.get(position).getVehicleType().equals("0")?"不限车型":list.get(position).getVehicleType().replaceAll(",","/")) +"，"+CommonDataUtils.num[list.get(position).getLoadingPointCount()]+"装"+CommonDataUtils.num[list.get(position).getUnloadingPointCount()]+"卸");
+        // so "9.6,13" becomes "9.6米/13米". A loading or unloading count without a label is
+        // shown as digits.
+        myHolder.binding.tvCar.setText((list.get(position).getType()==1?"整车，":"零担，")+(list.get(position).getVehicleLength().equals("0")?"不限长度":list.get(position).getVehicleLength().replaceAll(",","米/")+"米")+"，"+(list.get(position).getVehicleType().equals("0")?"不限车型":list.get(position).getVehicleType().replaceAll(",","/")) +"，"+getCountText(list.get(position).getLoadingPointCount())+"装"+getCountText(list.get(position).getUnloadingPointCount())+"卸");
         myHolder.binding.tvGoods.setText(list.get(position).getCargoType()+"，"+list.get(position).getCargoWeight()+"吨"+list.get(position).getCargoVolume()+"方");
-        // The unit code indexes CommonDataUtils.nuit, so it must be a valid index into that array.
-        myHolder.binding.tvTotalPrice.setText(DisplayUtil.getPrice(list.get(position).getCost())+CommonDataUtils.nuit[list.get(position).getUnit()]);
+        // A unit code without a label is marked as unknown after the price.
+        myHolder.binding.tvTotalPrice.setText(DisplayUtil.getPrice(list.get(position).getCost())+getUnitText(list.get(position).getUnit()));
         // The avatar and shipper line are set only when shipper info exists.
         if(list.get(position).getShipperInfo()!=null){
             Glide.with(context).load(list.get(position).getShipperInfo().getHeadImg()).apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(),new RoundedCornersTransformation(5,0)))).into(myHolder.binding.ivHand);
@@ -71,6 +71,18 @@
     
     
     
+    // Falls back to plain digits when CommonDataUtils.num has no entry for the count.
+    private String getCountText(int count) {
+        boolean known = count>=0&&count<CommonDataUtils.num.length;
+        return known?""+CommonDataUtils.num[count]:String.valueOf(count);
+    }
+
+    // A price without its unit would mislead, so an unlisted code is named as unknown.
+    private String getUnitText(int unit) {
+        boolean known = unit>=0&&unit<CommonDataUtils.nuit.length;
+        return known?""+CommonDataUtils.nuit[unit]:"（单位未知）";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemGoodsInBinding binding;
         public MyViewHolder(@NonNull ViewDataBinding binding) {
